The TLS socket factory always builds its own SSL context with default key and trust material, and doing so silently replaces the process-wide default SSL context. Code that needs a client certificate or a particular trust store cannot use this factory at all, and code that already set its own default context loses it as soon as the first https socket is made. Callers need a way to hand in a ready context, or to have the factory keep its context to itself. `new TlsSocketFactory()` must keep behaving as it does now.

Right now the factory has only the implicit no-argument constructor. The first call that needs a socket goes through getSslContext, which finds sslContext null and calls createSslContext. That method asks for a "TLS" context, initialises it with null key managers, null trust managers and a null random source, calls SSLContext.setDefault with it and returns it. From then on both createSocket overloads take their sockets from that context's socket factory and limit them to TLSv1.

Two things follow from this. First, the key and trust material is fixed: with null key managers the context can never present a client certificate, and with null trust managers it uses the platform's default trust store. There is no seam where a caller can put anything else. Second, the setDefault call reaches well beyond this class. Any other code in the process that calls SSLContext.getDefault, or that opens https connections through the platform's default socket factory, gets this context afterwards, even if it had installed its own default on purpose. The class comment says so plainly; it is simply a side effect with no way to opt out.

What I want is two extra ways to build the factory. One takes an SSLContext that the caller has already created and initialised, for example with client key managers, and uses it for every socket. The other keeps the self-built context but takes a boolean that decides whether that context becomes the process default. The no-argument constructor delegates to the boolean one with true, so the existing registration of the https scheme with new TlsSocketFactory() gets exactly what it gets now: a lazily built context that is installed as the default.

A supplied context is never installed as the default. The caller built it for this connection pool; if they want it to be the process default they can call setDefault themselves, and doing it behind their back would repeat the very surprise this change is meant to remove. So the SSLContext constructor sets installAsDefault to false and stores the context in a new final field, suppliedContext. The boolean constructor stores null there.

I considered simply assigning a supplied context to the existing sslContext field in the constructor, since getSslContext would then never build one. That would work for socket creation, but equality needs to know whether the context came from outside, and the lazy field cannot tell a supplied context from a built one once the first socket has been made. Keeping suppliedContext as its own final field keeps that distinction stable, and getSslContext just returns it first when it is set before falling back to the lazy path. The lazy path itself stays as it is, apart from passing installAsDefault down to createSslContext, which now calls setDefault only when that flag is true. createSslContext stays static and takes the flag as a parameter, so it still does not depend on instance state.

The constructor that takes a context rejects null with an IllegalArgumentException. Accepting null there would either mean a NullPointerException on the first socket, far from the mistake, or quietly falling back to a self-built context, which would mask the error. A caller who wants the self-built context already has two constructors for that.

Equality needs real thought, because HttpClient compares schemes, and through them socket factories, when it decides whether routes and pooled connections match. Today equals returns true for any object whose class is exactly TlsSocketFactory, and hashCode returns the class's hash code. That is fine while every instance builds an equivalent context. It stops being fine once one instance may carry a client certificate: a factory holding context A must not count as the same factory as a default one, or a connection made without the certificate could be treated as interchangeable with one made with it. So equals now still rejects null and other classes exactly as before, then compares suppliedContext by identity. Two factories that build their own context both hold null there and stay equal, whatever their installAsDefault flag, since that flag only decides what happens to the process default and not how sockets are built. A factory with a supplied context equals only another factory holding the same context instance. I compare by identity because SSLContext does not define equals, and identity is the only honest notion of "the same key and trust material" available here.

hashCode has to follow. For factories without a supplied context it keeps returning TlsSocketFactory.class.hashCode(), so today's instances hash exactly as now. For a supplied context it mixes in System.identityHashCode of the context, which is consistent with the identity comparison in equals. The Javadoc above equals currently states that all instances compare equal; that is no longer true, so it gets rewritten to describe both cases.

To make this concrete: two factories made with new TlsSocketFactory() compare equal and share a hash code both today and afterwards, and the first socket request on either one still replaces the process default, so SSLContext.getDefault() afterwards returns that factory's built context. With new TlsSocketFactory(false) the first socket request builds the same kind of context, but SSLContext.getDefault() keeps returning whatever it returned before. A factory built from a context A compares unequal to new TlsSocketFactory(), equal to another factory built from A, and unequal to one built from a different context B, even if B was initialised identically.

There are a few edge cases to note in the Javadoc rather than guard in code. A supplied context must already be initialised; otherwise getSocketFactory throws IllegalStateException on the first socket request. It must also support TLSv1, since both socket paths still call setEnabledProtocols with that single protocol and would fail with an IllegalArgumentException from the socket if it is unsupported. I leave the protocol restriction and the browser-compatible host name check exactly as they are on both paths; this change is only about where the context comes from and whether it leaks into the process default. The lazy initialisation remains unsynchronised, as before; that is unchanged behaviour and not part of this task.

The header comment at the top of the file describes the lazy build and the unconditional install, so it has to be reworded to say that a context is either supplied or built, and that only a built one is installed, and only when the factory was not told otherwise. The Javadoc on createSslContext also gains a sentence about the flag.

A test should pin down several things. The default constructor must still install the built context as the default after the first createSocket call. With the boolean set to false, SSLContext.getDefault() must be unchanged after createSocket. A supplied context must be the one whose socket factory produces the sockets, and it must never become the default. Passing null must throw IllegalArgumentException. On the equality side, two default instances must be equal with equal hash codes, a default and a supplied-context instance must be unequal, two instances sharing one context must be equal with equal hash codes, and instances with distinct contexts must be unequal.

@@ -1,7 +1,8 @@
 /*
  * Supplies SSL sockets limited to TLSv1 for the https scheme registered by
- * CardRequester.createHttpClient. Each factory instance builds one SSLContext lazily on the first
- * socket request and keeps it; building it also installs it as the process-wide default context.
+ * CardRequester.createHttpClient. A factory either uses an SSLContext handed to its constructor or
+ * builds one lazily on the first socket request and keeps it. A built context is installed as the
+ * process-wide default context unless the factory was told not to; a supplied context never is.
  * Both the plain connect path and the layered path restrict the protocols and check the host name
  * with the browser-compatible verifier.
  */
@@ -29,18 +30,58 @@
 
 	private static final String[] enabledProtocols = { "TLSv1" };
 
+	/** context given by the caller; null when the factory builds its own */
+	private final SSLContext suppliedContext;
+
+	/** whether a context built by this factory replaces the process-wide default */
+	private final boolean installAsDefault;
+
 	private SSLContext sslContext = null;
 
 	/**
+	 * Builds its own context on first use and installs it as the process-wide default.
+	 */
+	public TlsSocketFactory() {
+		this(true);
+	}
+
+	/**
+	 * Builds its own context on first use; it becomes the process-wide default only when
+	 * installAsDefault is true, otherwise the default context of the process is left alone.
+	 */
+	public TlsSocketFactory(boolean installAsDefault) {
+		this.suppliedContext = null;
+		this.installAsDefault = installAsDefault;
+	}
+
+	/**
+	 * Uses the given context for every socket, for example one carrying client key managers or a
+	 * particular trust store. The context must already be initialised and must support TLSv1. It
+	 * is not installed as the process-wide default.
+	 *
+	 * @throws IllegalArgumentException if sslContext is null
+	 */
+	public TlsSocketFactory(SSLContext sslContext) {
+		if (sslContext == null) {
+			throw new IllegalArgumentException("SSL context may not be null");
+		}
+		this.suppliedContext = sslContext;
+		this.installAsDefault = false;
+	}
+
+	/**
 	 * Any failure from getInstance or init is rethrown as an IOException that carries only the
-	 * message, so callers handle it like a network error.
+	 * message, so callers handle it like a network error. The new context becomes the process-wide
+	 * default only when installAsDefault is true.
 	 */
-	private static SSLContext createSslContext() throws IOException {
+	private static SSLContext createSslContext(boolean installAsDefault) throws IOException {
 		try {
 			SSLContext context = SSLContext.getInstance("TLS");
 			// null trust managers keep the platform's default certificate validation
 			context.init(null, null, null);
-			SSLContext.setDefault(context);
+			if (installAsDefault) {
+				SSLContext.setDefault(context);
+			}
 			return context;
 		} catch (Exception err) {
 			throw new IOException(err.getMessage());
@@ -48,8 +89,11 @@
 	}
 
 	private SSLContext getSslContext() throws IOException {
+		if (this.suppliedContext != null) {
+			return this.suppliedContext;
+		}
 		if (this.sslContext == null) {
-			this.sslContext = createSslContext();
+			this.sslContext = createSslContext(this.installAsDefault);
 		}
 		return this.sslContext;
 	}
@@ -115,16 +159,23 @@
 	}
 
 	/**
-	 * All instances compare equal and share one hash code, so any two factories count as the same
-	 * socket factory.
+	 * Factories that build their own context all compare equal and share one hash code, so any two
+	 * of them count as the same socket factory whether or not they install the default. A factory
+	 * with a supplied context equals only factories holding that same context instance.
 	 */
 	@Override
 	public final boolean equals(Object obj) {
-		return ((obj != null) && obj.getClass().equals(TlsSocketFactory.class));
+		if ((obj == null) || !obj.getClass().equals(TlsSocketFactory.class)) {
+			return false;
+		}
+		return this.suppliedContext == ((TlsSocketFactory) obj).suppliedContext;
 	}
 
 	@Override
 	public final int hashCode() {
-		return TlsSocketFactory.class.hashCode();
+		if (this.suppliedContext == null) {
+			return TlsSocketFactory.class.hashCode();
+		}
+		return 31 * TlsSocketFactory.class.hashCode() + System.identityHashCode(this.suppliedContext);
 	}
 }
